Keep the monitor wall outputs in step with the channel list. Today a saved connection is only read back when an output is built. A channel that arrives later never reappears on its monitor, and a channel that has been removed stays connected there.

When a channel is removed or the list is cleared, outputs showing it should become unconnected but remember their choice, and reconnect by themselves when the channel is added again. Crosspoint listeners must be told both times. Explicitly disconnecting an output that is waiting for its channel must make it forget that choice.

An output holds two pieces of information about its source: the input ID kept in outputStatus, and the live connectedChannel reference. The constructor is where the first is turned into the second: it reads the saved ID, asks getInput for it, and takes whatever comes back. If the channel is not an input at that moment, the result is null and the output starts unconnected, even though the saved ID is still there.

Nothing picks that ID up again afterwards. addChannel only puts a new ChannelInput into the inputs map and never looks at the outputs. In the other direction, removeChannel and clearChannels only touch the map, so an output keeps its reference to a ChannelInput the equipment no longer has. The live state and the state after a restart therefore disagree: before the restart the output still reports the removed channel, after it the output reports nothing.

Take OUT.0 with saved input ID "abc" and no such channel in the list when the output is built. Under the present lines connectedChannel is null, and a later addChannel for "abc" leaves it null. Under the new lines addChannel stores the input and offers it to every output; OUT.0 has no live channel and its saved ID equals "abc", so it connects. An output whose saved ID is "def", or one that already has a live channel, ignores the offer.

Now take OUT.1 live on "abc" and remove that channel. Today OUT.1 goes on pointing at the orphaned object, and adding "abc" again creates a second ChannelInput that the output does not hold. With the change, removal sets OUT.1's connectedChannel to null while the saved ID stays "abc", and the next addChannel for "abc" gives it the new object. Removing an unrelated channel leaves OUT.1 alone, because getInput still finds "abc".

I considered sending both transitions through setChannel, since it already handles a change of source. That is wrong for removal: setChannel(null) means that somebody wants the output disconnected, and the saved choice has to go with it. A channel disappearing from the list says nothing about what the operator wants on that monitor. So the automatic transitions get their own small path, which changes only the live reference, leaves outputStatus alone, and needs no save because nothing stored has changed.

Keeping the saved ID while the output is unconnected makes one existing check insufficient. setChannel returns at once when connectedChannel equals the requested channel, so a null request on an output waiting for "abc" compares null with null and does nothing. Until now that was mostly harmless, but with automatic reconnection the operator would disconnect the output and see "abc" return later. The early return must therefore also require, for a null request, that no input ID is saved. With "abc" still saved, the request goes on into the rest of setChannel as an ordinary disconnect; with nothing saved it still returns early, and so does reconnecting the same non-null channel.

Listeners need to hear about both automatic transitions, since they may already have been told that the output carries something else. I send the same crosspoint notification that the equipment uses elsewhere, with the channel's ID on reconnection and null on release, and then propagate the source change. The constructor keeps its quieter behaviour of only propagating the event, as an output being built is a different situation from one changing under a listener.

One consequence deserves attention. If some caller refreshes the list by clearing it and adding everything back, each connected output now announces null and then its channel again. I think that is honest, because the inputs really are gone in between and the ChannelInput objects are new, but it still has to be checked whether any listener reacts badly to the brief gap. Callers that ask an output for its source after a removal will also get null instead of the removed input, which is the point of the change.

For release I test whether getInput still finds the connected channel's ID, instead of passing the removed input around. That lets removeChannel and clearChannels share one helper, and it makes removing an unknown UUID a natural no-op for connected outputs. While the equipment itself is being built, addChannel's loop should find no outputs yet, since the existing order adds channels first, so startup probably sends no extra notifications.

A test should build the equipment with one output, connect a channel, remove it, and check that getInputAtOutput is null and one notification with a null channel was sent. Adding the channel back should yield the new input object and a notification with its UUID. The same sequence should hold for clearChannels. A further case should remove the channel, disconnect the output explicitly, add the channel again and find the output still unconnected. A last one should connect a different channel while the first is missing and check that the first does not take over when it returns.

@@ -5,7 +5,8 @@
  * method records the chosen channel in a shared MonitorWallRouterStatusTableBean, refreshes the
  * output's destination mapping from the "KX Router" level, schedules a save of the status bean and
  * sends a crosspoint notification. On construction, each output reads back its saved channel from
- * that bean, so connections survive restarts.
+ * that bean, so connections survive restarts. An output whose channel is removed becomes unconnected
+ * but keeps its saved choice, and is connected again once that channel is added back.
  */
 package com.briberia.adapters.agent.router.monitorwall;
 
@@ -190,7 +191,12 @@
         // A channel UUID that is already present is ignored, so the existing ChannelInput object
         // stays in place.
         if (!inputs.containsKey(channelUUID)) {
-            inputs.put(channelUUID, new ChannelInput(channel));
+            ChannelInput input = new ChannelInput(channel);
+            inputs.put(channelUUID, input);
+            // Outputs that were waiting for this channel get their saved connection back.
+            for (OutputImpl output : outputs.values()) {
+                output.restoreChannel(input);
+            }
         }
     }
 
@@ -203,10 +209,22 @@
 
     public void removeChannel(String channelUUID) {
         inputs.remove(channelUUID);
+        releaseRemovedChannels();
     }
 
     public void clearChannels() {
         inputs.clear();
+        releaseRemovedChannels();
+    }
+
+    /**
+     * Must be called after the inputs have changed. Outputs whose channel is still an input are
+     * left alone.
+     */
+    private void releaseRemovedChannels() {
+        for (OutputImpl output : outputs.values()) {
+            output.releaseRemovedChannel();
+        }
     }
 
     /**
@@ -276,8 +294,9 @@
             }
             
             String inputID = this.outputStatus.getInputID();
-            // Restores the saved connection. If that channel is no longer an input, getInput
-            // yields null and the output starts unconnected.
+            // Restores the saved connection. If that channel is not an input at this time, getInput
+            // yields null and the output starts unconnected, until addChannel brings the channel
+            // back.
             if ( inputID != null) {
                 this.connectedChannel = (ChannelInput)MonitorWallEquipment.this.getInput( inputID );
                 propagateSourceChangedEvent();
@@ -295,8 +314,9 @@
 
         public void setChannel(ChannelInput channel) {
             // Compares by reference, so reconnecting the same channel changes nothing and sends no
-            // notification. A null channel disconnects the output.
-            if (this.connectedChannel == channel) {
+            // notification. A null channel disconnects the output. If the output is waiting for a
+            // missing channel, the disconnection must still go through to clear the saved input ID.
+            if (this.connectedChannel == channel && (channel != null || outputStatus.getInputID() == null)) {
                 return;
             }
 
@@ -321,6 +341,35 @@
         @Override
         public String getFriendlyName() {
             return "Monitor Destination";
+        }
+
+        /**
+         * Connects the given, newly added channel if this output is unconnected and has that
+         * channel as its saved choice.
+         */
+        private void restoreChannel(ChannelInput channel) {
+            if (connectedChannel == null && channel.getID().equals(outputStatus.getInputID())) {
+                changeLiveChannel(channel);
+            }
+        }
+
+        /**
+         * Drops the live connection if its channel is no longer an input. The saved choice is kept
+         * so that restoreChannel can bring it back.
+         */
+        private void releaseRemovedChannel() {
+            if (connectedChannel != null && MonitorWallEquipment.this.getInput(connectedChannel.getID()) == null) {
+                changeLiveChannel(null);
+            }
+        }
+
+        /**
+         * Unlike setChannel, leaves the output status untouched, so there is nothing to save.
+         */
+        private void changeLiveChannel(ChannelInput channel) {
+            this.connectedChannel = channel;
+            mbean.notifyCrosspointChange(channel != null ? channel.getID() : null, getID());
+            propagateSourceChangedEvent();
         }
 
         public void updateMonitorWallDestinationId() {
